The start-screen tests open screens in loops and never close them. The app-open count test builds MAX_APP_COUNT+1 start screens, each with a banner, and every one stays alive until the test ends. The exit-dialog test leaves the first screen running while the second is built and its dialogs are driven. This loop is the most repeated work in the class, and it gets heavier as the cap grows. Each screen should be closed once its checks are done, so only one is alive at a time, and the test should confirm that the screen really reached destroyed.

The counting test is the most repeated setup in the class. Its loop runs from 1 to `AddUtils.MAX_APP_COUNT + 1`. Each pass calls `Robolectric.buildActivity(StartActivity.class).setup()`, reads `app_count` and throws the controller away. Nothing ever pauses, stops or destroys those screens. With a maximum of 5, six StartActivity instances are alive by the last check. Each has its layout inflated and its banner loaded, since the test expects one "Ads" log per open. Any work those screens post to the main looper probably stays queued or keeps running for the rest of the test. The cost grows with the cap, not with anything the test is checking.

The exit-dialog test has a smaller form of the same problem. Its outer loop builds StartActivity, drives three dialogs on it, and moves on to StartNewActivity with the first screen still in memory. The first screen is finishing by then, but finishing under Robolectric does not drive the lifecycle. So the second screen's dialogs are created while an undestroyed first screen and its banner are still around.

The fix is to keep the controller and close the screen once its checks are done. I want a small static helper next to `assertOpens` that takes an `ActivityController`, runs it through `pause().stop().destroy()`, and asserts `isDestroyed()` on the result. Going through pause and stop, rather than calling destroy alone, follows the order the framework would use. The screen's own pause and stop handling, probably including the banner, therefore runs before destroy. The `isDestroyed()` assertion sharpens the test: if the lifecycle were ever cut short, the loop would fail there and not silently build the next screen on top.

I could put the teardown in an `@After` method and track every controller in a list. That would free the screens only when the test ends, which is exactly the pile-up I want to avoid inside the loops. It would also touch every test in the class, including the press-again test. That test needs both screens alive across `idleFor(Duration.ofMillis(3001))`, so closing inside the two loops is the targeted choice. The buttons test and the second-screen test build a single screen each, so they stay as they are.

In the counting loop, the controller becomes a local `ActivityController<StartActivity>`. The existing count assertion stays exactly where it is, and `close(controller)` runs right after it. I also re-read `app_count` after closing and expect the same value. This makes sure tearing the screen down does not disturb the stored count, which is what the next open builds on. For open 3 with a cap of 5, the old loop asserted 3 and left three screens alive. The new loop asserts 3, closes the screen, asserts 3 again, and has no screen alive when open 4 starts. On the extra open, both reads give 5. The closing assertion on the "Ads" log count is unchanged: one banner load per open, MAX_APP_COUNT+1 in total. Closing happens after each open has already loaded its banner, so the count should not move.

In the exit-dialog loop the element type is `Class<? extends Activity>`, so the controller is held as `ActivityController<? extends Activity>` and `start` comes from `controller.get()`. The helper accepts that wildcard, and chaining pause, stop and destroy on a captured type still returns an Activity. The close comes after the existing `assertTrue(start.isFinishing())`, so every current check still runs against a live screen. A finishing screen can still be paused, stopped and destroyed by the controller. Before the change, two screens are alive at the end of the test. After it, none are, and only one is alive during each iteration.

One edge case: destroying the screen must not be what sets `isFinishing()`. That is why the finishing check stays before the close and is not moved after it. The dialogs have already been dismissed by their button clicks, as `assertFalse(dialog.isShowing())` shows, so there is nothing left to clean up on screen.

The only other change is the import of `org.robolectric.android.controller.ActivityController`. It goes between `RuntimeEnvironment` and the shadow imports to keep their order. The counting test's opening comment also gains a sentence saying each open is closed before the next. A short comment in the dialog loop explains why the first screen is torn down before the second is built.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -57,15 +58,29 @@
         assertEquals(target, next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString());
     }
 
+    /**
+     * Runs a built screen through pause, stop and destroy, so loops that open many screens keep
+     * only one alive at a time instead of piling up their views, banners and pending main-looper
+     * work until the test ends.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.pause().stop().destroy().get();
+        assertTrue(screen.isDestroyed());
+    }
+
     @Test
     public void startScreenLoadsItsBannerAndCountsAppOpensUpToTheMaximum() {
-        // Opens the start screen MAX_APP_COUNT+1 times. The stored count rises by one per open and
+        // Opens the start screen MAX_APP_COUNT+1 times, closing each open before the next so only
+        // one screen and its banner are alive at a time. The stored count rises by one per open and
         // stays at MAX_APP_COUNT on the extra open; with a maximum of 5, for example, the counts
         // would read 1,2,3,4,5,5.
         for (int open = 1; open <= AddUtils.MAX_APP_COUNT + 1; open++) {
-            Robolectric.buildActivity(StartActivity.class).setup();
+            ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
             int count = PrefsSingleton.getInstances(RuntimeEnvironment.getApplication()).getIntegerPrefs("app_count", 0);
             assertEquals(Math.min(open, AddUtils.MAX_APP_COUNT), count);
+            close(controller);
+            // Closing the screen leaves the stored count where the open put it.
+            assertEquals(count, PrefsSingleton.getInstances(RuntimeEnvironment.getApplication()).getIntegerPrefs("app_count", 0));
         }
         // One "Ads" log per open shows the banner loads every time, including the open past the
         // cap.
@@ -102,7 +117,8 @@
     @Test
     public void backShowsTheExitDialogOnBothStartScreens() {
         for (Class<? extends Activity> screen : new Class[]{StartActivity.class, StartNewActivity.class}) {
-            Activity start = Robolectric.buildActivity(screen).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity start = controller.get();
             // Back is pressed once per button, each time showing a fresh dialog. Positive opens
             // the publisher page and neutral opens the review page, and both leave the screen
             // running; negative comes last and finishes the screen.
@@ -120,6 +136,9 @@
                 }
             }
             assertTrue(start.isFinishing());
+            // The finished screen is torn down before the next one is built, so the second
+            // screen's dialogs are not driven over a still-alive first screen.
+            close(controller);
         }
     }
 
